Saving a file truncates it before any new bytes go out, so a write that fails, stalls past the timeout or is cut short leaves the file empty or half written. Its modification time is then fresh, so the broken copy can look newer than the good one in the other location. A save should either replace the file with the complete new contents or leave the old file exactly as it was, in both the direct and the async mode. The existing error codes stay, except that a target that exists but cannot be replaced now gives a save failure rather than an invalid path.

Today the synchronous branch of write opens a FileOutputStream straight on the target, writes the content and flushes. The comment there already admits the weakness: opening the stream truncates the file, so any failure after that point leaves it empty or partly written. The async branch hands the same target name to WriteTask, which probably writes to it through the NIO file API. If that task runs past the 30-second limit, invokeAll cancels the future, but the write may already have started, so the file can be cut off there as well.

This matters more here than in an ordinary helper. SrfService reads the primary and the alternate copies and keeps the one whose getLastModified is larger. A half-written primary carries the newest timestamp of all, so after a failed save the broken copy probably wins over the intact alternate. The store's recovery scheme is undermined by the very failure it exists to survive.

The fix is the usual one. The new bytes go to a temporary file beside the target. Only once that file is complete is it moved over the target, atomically where the file system allows it. A reader then sees either the old contents or the new ones, never a mix. If anything fails before the move, the target is untouched and only the temporary file has to be cleaned up.

I keep the temporary file in the same directory so the move stays within one file system and is a rename, not a copy. The temporary name is the target name with a dot, a process-wide counter and ".tmp" appended, for example "student.srf.1.tmp". Appending rather than prefixing matters because a name may contain a subdirectory part, and new File(directory, name) should keep resolving to the same folder. The counter is a static AtomicLong, so two writes of the same name never share a temporary file, even from different instances. After a restart the counter starts again, so any file left by a crash is simply truncated and reused when the same number comes round. I considered File.createTempFile. It needs a prefix of at least three characters, and in a missing directory it throws a plain IOException. That would turn today's 1005 for a bad path into 1001, which I want to avoid.

The move lives in one private helper, replace. It tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and on AtomicMoveNotSupportedException it retries with only REPLACE_EXISTING. Some shares refuse atomic moves, and a replacing move within one directory is still a rename in practice. A second helper, discard, deletes a leftover temporary file and logs when it cannot. It never throws, so it can run inside a finally block.

In the synchronous branch the stream is opened on the temporary file, written, flushed and then forced to the device with getFD().sync(). Without that sync, a power loss right after the rename could leave a renamed file whose data never reached the disk. The stream is closed explicitly before the move, because some platforms will not rename a file that is still open. The reference is then set to null so the existing close in finally does nothing. A saved flag is set only after replace returns, and finally calls discard whenever it is still false.

The error mapping stays almost exactly as it is. Failing to open the temporary file raises FileNotFoundException and still gives 1005 with the same log line, so a missing directory reports what it reports today. Failures in write, flush, sync or the move are IOExceptions and give 1001. The one case a caller could notice is a target that exists but cannot be replaced, such as a read-only file on Windows or a path that is a non-empty directory. Before, opening it failed with 1005. Now the temporary file opens fine and the move fails with 1001. The task states this, and I mend the comment that names the two codes.

In the async branch I pass the temporary name to WriteTask unchanged. WriteTask builds its path from file.directory and the name it is given, so it lands beside the target without any change on its side. If it returns TRUE, the move runs as a second task on the same pool under the same 30-second limit, because it touches the same possibly slow directory and can stall the same way. I write that task as an anonymous Callable<Object> that calls replace and returns Boolean.TRUE, so the cast to Boolean that follows stays the same. The anonymous class needs the write parameter name to be final. Declaring it final in the signature is invisible to callers.

A timeout, interruption or exception in either step leaves status false. The existing catches log it and SAVING_FILE_FAILED is thrown as before. Before throwing, I submit a DeleteTask for the temporary name without waiting on it. The caller has already spent its time budget and should not block further on cleanup. DeleteTask probably uses deleteIfExists, so a missing temporary file is harmless.

There is one race I accept. If the write task timed out but keeps running, the cleanup may run before it finishes and the temporary file may reappear. If a cancelled move completes late, the cleanup finds nothing. In both cases only a stray ".tmp" file can remain, and the real file holds either the old or the new complete contents. The worst case therefore moves from a corrupt store to an extra file in the directory.

Take a 2500-byte save to "student.srf" that already holds 900 good bytes, where the disk fills after the first 1024 bytes. Under the present lines the target is truncated at open and ends with 0 or 1024 bytes and a fresh timestamp, and the caller gets 1001. Under the new lines "student.srf.1.tmp" holds the partial data and is deleted in finally. "student.srf" still has its 900 bytes and its old timestamp, and the caller still gets 1001. A successful save of the same content ends with "student.srf" holding all 2500 bytes. Its modification time is the moment the temporary file was written, since a rename keeps that, so the timestamp comparison between primary and alternate behaves as before.

The comments that describe the old behaviour must change too. The header says an async call waits at most 30 seconds, but a write now waits that long twice. The executor comment says each blocking call submits one task. The truncation comment in the sync branch becomes false. I add the java.nio.file imports for Files, StandardCopyOption and AtomicMoveNotSupportedException, and AtomicLong for the counter. Read and delete are unchanged, and lastModified still depends only on read.

Tests should cover several points. A failing sync save must leave the original bytes and timestamp intact, for example with a target that is a non-empty directory, which should give 1001. A successful save in both modes must leave no ".tmp" sibling and the full new contents. A missing directory must still give 1005 in sync mode and SAVING_FILE_FAILED in async mode. Two threads saving the same name at once must end with one complete copy rather than interleaved bytes.

@@ -1,7 +1,9 @@
 /*
  * Gives access to named files under one directory for reading, writing and deleting, either
  * directly on the calling thread or, when async is true, by handing a ReadTask, WriteTask or
- * DeleteTask to this instance's thread pool and waiting at most 30 seconds for it. Each read
+ * DeleteTask to this instance's thread pool and waiting at most 30 seconds for it; an async write
+ * waits that long twice, once for the write and once for the move that follows. Writes go to a
+ * temporary file beside the target and replace the target only when complete. Each read
  * records the file's modification time in lastModified, which SrfService compares between its
  * primary and alternate instances to pick the newer copy. Read and write failures surface as
  * TestNavException codes, while delete reports only a boolean.
@@ -16,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,6 +29,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,17 @@
     public final static Logger LOG = LoggerFactory.getLogger(SrfFile.class);
 
     /**
+     * Ends the name of the temporary file that write fills before moving it over the real file.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Numbers the temporary files so that two writes of the same name never share one, even
+     * across instances; after a restart the numbers repeat and any leftover file is overwritten.
+     */
+    private final static AtomicLong TEMP_COUNTER = new AtomicLong();
+
+    /**
      * Milliseconds since the epoch as given by File.lastModified, set by read and reset to -1 on
      * any read failure; write and delete leave it unchanged.
      */
@@ -49,7 +66,8 @@
 
     /**
      * A cached pool creates threads on demand and reuses idle ones; each SrfFile owns its own
-     * pool, and each blocking call submits one task to it.
+     * pool. Read and delete submit one task to it, write submits up to two, plus a cleanup task
+     * that it does not wait for when the save fails.
      */
     public ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
     public String directory;
@@ -195,20 +213,41 @@
     }
 
     /**
-     * this writes the content to the file name passed.
-     */
-    public void write(byte[] content, String name) throws TestNavException {
+     * this writes the content to the file name passed. The content goes to a temporary file in
+     * the same directory first and replaces the named file only once complete, so a failed write
+     * leaves the previous file as it was.
+     */
+    public void write(byte[] content, final String name) throws TestNavException {
 
         if (async) {
-            // Stays false unless the task returns TRUE, so a timeout, an interruption or
-            // WriteTask's own I/O failure all end in the SAVING_FILE_FAILED exception below.
+            // Stays false unless both the write of the temporary file and the move over the real
+            // file return TRUE, so a timeout, an interruption or an I/O failure in either step all
+            // end in the SAVING_FILE_FAILED exception below, with the real file untouched.
             boolean status = false;
+            final String temp = tempName(name);
 
             try {
-                List<Callable<Object>> tasks = Arrays.<Callable<Object>>asList(new WriteTask(this, content, name));
+                List<Callable<Object>> tasks = Arrays.<Callable<Object>>asList(new WriteTask(this, content, temp));
                 List<Future<Object>> outcome = executor.invokeAll(tasks, 30000, TimeUnit.MILLISECONDS);
                 if (outcome.size() == 1) {
                     status = (Boolean) outcome.get(0).get();
+                }
+
+                if (status) {
+                    // The move runs on the pool under the same limit as the write, since it touches
+                    // the same directory and can stall in the same way.
+                    status = false;
+                    List<Callable<Object>> moves = Arrays.<Callable<Object>>asList(new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            replace(temp, name);
+                            return Boolean.TRUE;
+                        }
+                    });
+                    outcome = executor.invokeAll(moves, 30000, TimeUnit.MILLISECONDS);
+                    if (outcome.size() == 1) {
+                        status = (Boolean) outcome.get(0).get();
+                    }
                 }
             } catch (InterruptedException e) {
                 LOG.error("Write timeout when saving SRF file : {}", e.getMessage());
@@ -219,21 +258,34 @@
             }
 
             if (status == false) {
+                // The temporary file may be left behind by a failed or timed out task; removing it
+                // is handed to the pool without waiting, so the caller is not held beyond the
+                // limits already spent.
+                executor.submit(new DeleteTask(this, temp));
                 throw new TestNavException("SAVING_FILE_FAILED", "SRF save failed");
             }
         } else {
+            String temp = tempName(name);
+            boolean saved = false;
             FileOutputStream out = null;
             try {
-                File d = new File(directory, name);
-                // FileOutputStream creates the file or truncates an existing one, so a failed
-                // write can leave the file empty or partly written.
+                File d = new File(directory, temp);
+                // The content goes to a temporary file beside the target, which is replaced only
+                // once every byte is written and forced to the device, so a failed write leaves
+                // the previous copy of the file exactly as it was.
                 out = new FileOutputStream(d);
                 out.write(content);
                 out.flush();
+                out.getFD().sync();
+                // Closed before the move, since some platforms refuse to rename an open file.
+                out.close();
+                out = null;
+                replace(temp, name);
+                saved = true;
             } catch (FileNotFoundException e) {
                 LOG.error("Invalid SRF path {} provided in writeContent : {}", name, e.getMessage());
-                // Codes differ by cause: 1005 when the file cannot be opened, 1001 when writing or
-                // flushing fails.
+                // Codes differ by cause: 1005 when the temporary file cannot be opened, 1001 when
+                // writing, flushing, syncing or replacing the real file fails.
                 throw new TestNavException("1005", e.getMessage());
             } catch (IOException ex) {
                 LOG.error("SRF save failed : {}", ex.getMessage());
@@ -246,7 +298,45 @@
                 } catch (IOException ex) {
                     // close failures are ignored
                 }
-            }
+                if (!saved) {
+                    discard(temp);
+                }
+            }
+        }
+    }
+
+    /**
+     * this builds the name of a temporary file beside the named file, unique within the process
+     */
+    private String tempName(String name) {
+        return name + "." + TEMP_COUNTER.incrementAndGet() + TEMP_SUFFIX;
+    }
+
+    /**
+     * this moves the temporary file over the named file, atomically where the file system allows
+     * it, so that readers see either the old contents or the new ones and never a partial file
+     */
+    private void replace(String temp, String name) throws IOException {
+        File source = new File(directory, temp);
+        File target = new File(directory, name);
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems, network shares among them, refuse atomic moves; within one
+            // directory a replacing move is still a rename and never leaves a truncated file.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * this removes the temporary file left by a failed write, logging rather than throwing when
+     * it cannot
+     */
+    private void discard(String temp) {
+        File t = new File(directory, temp);
+        if (t.exists() && !t.delete()) {
+            LOG.error("Unable to remove temporary SRF file {}", temp);
         }
     }
 }
